The inbox reports a notification as seen as soon as any part of its row has been on screen for a short while. A row whose top edge peeks in at the bottom of the list is reported along with the rows the user can actually read, so a notification can be treated as seen before its title is legible.

Only rows that are reasonably in view should be reported: at least half of the row or, for a row taller than the screen, enough to fill half of the list area. The waiting time should stay as it is.

The seen-tracking effect builds its list from `list.layoutInfo.visibleItemsInfo`, keeps every key that is a `String`, waits for the 1200 ms debounce and passes the result to `repo.markSeen`. The only test a row has to pass is being in `visibleItemsInfo`. Compose puts a row there as soon as any part of it overlaps the viewport, so "visible" in this code means "at least one pixel is laid out inside the list area".

That is too weak for the purpose stated in the comment, which is to report rows that stayed on screen for a while. When a list comes to rest, the last row is usually cut off by the bottom edge, and often the first one is cut off by the top edge. The debounce does not help, because a sliver that sits still for 1200 ms is as stable as a full row. `markSeen` probably clears the unread state in the repository, and the row's own comment says that unread is shown by a tint and a dot. The user would then lose that hint for a message that was never readable.

Here is an example in pixels. Suppose the viewport offsets run from -16 to 794, each row is 100 high and rows are 10 apart, with the list at the top. Row 7 starts at 770 and ends at 870, so 24 of its 100 pixels are shown. The present code includes row 7 and reports the ids of rows 0 to 7. With the new check, 24 is below the required 50, so only rows 0 to 6 are reported.

If the user scrolls that list by 30 pixels, row 7 starts at 740 and shows 54 pixels, which passes, so its id joins the set. Row 0 now starts at -30 and is clipped at -16, which leaves 86 pixels, so it still counts as well. The set has changed, the debounce starts again, and 1200 ms later the list containing row 7 goes to `markSeen`. A row that was held back is therefore reported as soon as the user brings it properly into view.

I choose half of the row as the threshold. Requiring the full row would be stricter than necessary, because a row with only its last pixels cut off can still be read. Lengthening the debounce is the other knob in this code, but it measures time and not exposure. A sliver would still be reported, only later, and properly shown rows would be delayed too.

Half of the row's own height is not enough as a rule by itself. A notification with a very long body can be taller than the viewport. If it were 2000 pixels high in an 810 pixel viewport, at most 810 pixels could ever show, which is less than the 1000 that half of the row would demand, so it could never be seen. I therefore take the fraction of the smaller of the row size and the viewport size. In this example the row needs 405 pixels, which it reaches easily.

The shown part has to be measured against `viewportStartOffset` and `viewportEndOffset` rather than against zero and the list's height. Item offsets are relative to the start of the content after its padding, and the viewport start is negative when there is padding before the content. Rows drawn in that padding area are still visible to the user, so clipping to the two viewport offsets gives the right number of pixels at both edges.

The filter has to run inside the `snapshotFlow` block, before the debounce. `snapshotFlow` emits only when its result differs from the previous one, so the wait is tied to the set of rows that count. Small scroll movements that carry no row across the threshold do not restart it. If the filter ran after the debounce, a row could be reported straight after crossing half, without having stayed in view for 1200 ms. The existing comment says that every scroll change restarts the wait, which is not accurate, so I reword it to speak of changes to the set.

The `String` key check stays, because it keeps header and footer rows out of the report. I move it into a small private function next to the geometry check, so the effect still reads as one short chain. Both functions depend only on the layout info they are given, and the fraction is a named constant. The overview at the top of the file also describes this collector, so its wording needs to say that rows must be at least half in view.

A test can pass a fake `LazyListLayoutInfo` to the logic, although the functions would have to become internal for that. It should pin down a row showing 24 of 100 pixels as left out, exactly 50 of 100 as included, a clipped row at the top edge, a row taller than the viewport as included once it fills half of it, and a row with a non-`String` key as dropped. A Compose test could additionally check that a peeking row is not reported until it is scrolled into view.

@@ -2,10 +2,10 @@
  * Shows the notification inbox as a paged, pull-to-refresh list backed by the shared notifications
  * repository from Graph. InboxScreen collects the repository's state and unread count and
  * refreshes once on first composition. Two collectors watch the list's scroll state: one requests
- * the next page near the end, and the other reports which rows stay visible. The list body picks
- * one leading row from loadedOnce, error and emptiness, then shows the items, then footers for
- * paging, completion and late errors. InboxRow draws one item, tinting it and bolding its title
- * while it is unread.
+ * the next page near the end, and the other reports which rows stay at least half in view. The
+ * list body picks one leading row from loadedOnce, error and emptiness, then shows the items, then
+ * footers for paging, completion and late errors. InboxRow draws one item, tinting it and bolding
+ * its title while it is unread.
  */
 package africa.aquaops.tech.ui
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -48,6 +50,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Share of a row that must be inside the viewport before the row can count as seen. For a row
+ * taller than the viewport, it is the share of the viewport that the row must fill.
+ */
+private const val MIN_SEEN_FRACTION = 0.5f
+
+/**
  * The FlowPreview opt-in is needed for the debounce call on the seen-tracking flow below.
  */
 @OptIn(ExperimentalMaterial3Api::class, FlowPreview::class)
@@ -76,12 +84,12 @@
             }
     }
 
-    // Report the ids of rows that stayed on screen for a while.
+    // Report the ids of rows that stayed properly in view for a while.
     LaunchedEffect(list) {
-        // Only rows whose key is a String are reported, so header and footer rows without an
-        // explicit key are dropped. The debounce waits until the visible set has stayed the same
-        // for 1200 ms, and every scroll change restarts that wait.
-        snapshotFlow { list.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? String } }
+        // A row counts only while enough of it lies inside the viewport, so one that merely peeks
+        // in at an edge is not reported yet. The debounce waits until the set of counted rows has
+        // stayed the same for 1200 ms, and every change to that set restarts the wait.
+        snapshotFlow { seenRowIds(list.layoutInfo) }
             .debounce(1200L)
             .collect { ids -> repo.markSeen(ids) }
     }
@@ -155,6 +163,28 @@
             }
         }
     }
+}
+
+/**
+ * Returns the ids of the rows that are far enough in view to count as seen. Only rows whose key is
+ * a String are returned, so header and footer rows without an explicit key are dropped.
+ */
+private fun seenRowIds(layout: LazyListLayoutInfo): List<String> =
+    layout.visibleItemsInfo
+        .filter { isMostlyInView(it, layout) }
+        .mapNotNull { it.key as? String }
+
+/** Tells whether [row] shows at least [MIN_SEEN_FRACTION] of what the viewport could show of it. */
+private fun isMostlyInView(row: LazyListItemInfo, layout: LazyListLayoutInfo): Boolean {
+    // The viewport offsets include the content padding, where rows are still drawn, so the start
+    // offset can be negative.
+    val viewportSize = layout.viewportEndOffset - layout.viewportStartOffset
+    val shownStart = maxOf(row.offset, layout.viewportStartOffset)
+    val shownEnd = minOf(row.offset + row.size, layout.viewportEndOffset)
+    // A row taller than the viewport can never show half of itself if it is tall enough, so it is
+    // measured against the viewport instead.
+    val needed = minOf(row.size, viewportSize) * MIN_SEEN_FRACTION
+    return shownEnd - shownStart >= needed
 }
 
 /** Aqua-themed notification row: unread = soft marine tint + a primary dot. */
